Namespace summaries can only be merged one at a time into a single accumulator. A scan that splits class files across threads, or that uses a parallel stream, cannot fill separate accumulators and join them afterwards. It has to collect every per-class summary into one list first and then call merge(). We want two things. Independently filled accumulators should be joinable into one. Summaries should also be collectable directly from a stream, including a parallel one. The joined result must equal a sequential merge exactly: the same counts, the same retained samples, and the same truncation flag.

Today an Accumulator holds two EnumMaps of MutableUsage, one for definitions and one for references. Its only inputs are accept(NamespaceSummary), which folds a frozen summary in through mergeInto, and snapshot(), which freezes the maps into a new NamespaceSummary. The static merge() creates a fresh accumulator, accepts every element of a collection, and snapshots the result. One caller already keeps a long-lived NamespaceSummary.Accumulator inside its scan accumulator, so the accumulator is the object that real scanning code works with.

The gap is that nothing can fold one accumulator into another. Suppose two workers each own an accumulator. To merge their work today, each worker has to snapshot, and the snapshots have to go through accept or merge(). That copies every sample set into an immutable NamespaceUsage only to read it straight back out. The Stream API is also closed off. A Collector needs a combiner, and without one the only choice is a sequential reduction or collecting to a list first. The class javadoc already calls accumulators caller-owned, which suggests several owners are expected. The type just gives them no way to meet.

First I need to know whether combining is even sound. The accept path is order-independent. Occurrences add with Math.addExact. The truncated flag is an OR over the inputs' flags plus a flag set whenever the TreeSet grows past NamespaceUsage.RETAINED_TYPE_LIMIT. After an add that takes the set past the limit, pollLast removes the largest name. Whatever order the names arrive in, the set ends up as the smallest names of the union, up to the limit. So the merge is a commutative, associative fold, and a combiner that merges the state of one MutableUsage into another gives the same answer as a sequential pass over both input streams.

Let me check the samples in detail. Let A and B be the sets of names the two sides have seen. The left side retains the smallest of A up to the limit, and the right side the smallest of B. The smallest of the union of those two retained sets is the same as the smallest of A ∪ B, because any name dropped on either side already had at least a full limit's worth of smaller names beside it. Now the flag. If A ∪ B is larger than the limit, then either one side overflowed on its own and already carries truncated, or both fit and their union overflows during the combine. Either way the combined flag is set. A sequential accept sets it in exactly the same cases.

A worked example makes this concrete. Take two class files that both reference a category. One has occurrences 5 and types {a.A, b.B}, the other has occurrences 7 and types {b.B, c.C}, and neither is truncated. Today, accepting both into one accumulator gives occurrences 12, types {a.A, b.B, c.C}, and truncated false. With the new code, accepting each into its own accumulator and then combining them gives the same 12, the same three names, and false. Next take the case the existing comment describes: two disjoint full samples of 128. Sequentially, the result keeps the 128 smallest of the 256 and sets truncated. Through combine, the left side holds its 128 and is untruncated, and the right side holds its 128 and is untruncated. Folding the right side's names in overflows the set, pollLast trims back to the 128 smallest of the 256, and truncated is set. The result is identical.

For the public surface I choose two things. The first is an instance method combine(Accumulator) on Accumulator that returns this. The second is a static collector() on NamespaceSummary built with Collector.of from accumulator(), accept, combine and snapshot. Returning this is exactly the BinaryOperator shape that Collector.of wants for its combiner, and it also reads naturally for callers who join workers by hand. I mark the collector UNORDERED because the fold does not depend on encounter order, and that lets parallel streams skip order preservation. I do not mark it IDENTITY_FINISH, because the finisher really does build a new immutable record. This needs a single new import, java.util.stream.Collector.

The code suggests one alternative I do not take: implementing combine as accept(other.snapshot()). It would be correct, but it freezes every TreeSet into a NamespaceUsage only to read it back immediately, which is the copying the feature is meant to avoid. Instead I add a second map helper, mergeAccumulated, that walks the other accumulator's MutableUsage map, and a MutableUsage.merge(MutableUsage) overload that reads the other side's occurrences, truncated flag and sorted types directly. I also considered rewriting merge() on top of the new collector. I leave it as it is, because its null-element message, "summaries must not contain null", differs from the "summary" message in accept, and callers may rely on the current text.

To keep the two MutableUsage merge paths from drifting apart, I move the add-then-trim step into a private addType method. Both overloads call it for each name after adding occurrences with addExact and ORing in the flag. The existing comments about duplicates not growing the set, and about two disjoint full samples of 128, move with the loop body. They stay accurate there, since addType is exactly the code they describe. The comment at the top of merge(NamespaceUsage), about counts adding even for shared names, stays where it is and is still true.

Self-combination is a real edge case, not hypothetical defensiveness. If combine were called with this, the EnumMap forEach would call computeIfAbsent on keys that already exist, and each existing MutableUsage would be merged with itself. The names are already in the set, so the TreeSet would not change and no exception would fire. Occurrences, though, would silently double. That is a wrong answer, not a crash, so combine rejects other == this with an IllegalArgumentException. A null argument gets requireNonNull, matching how accept treats its argument. Combining two distinct accumulators that happen to hold equal data is fine and simply adds.

Ownership also matters. The combine only reads the other accumulator. Each name is copied into this side's own TreeSet, and new MutableUsage instances are created through computeIfAbsent, so no mutable object ends up shared between the two accumulators. The other accumulator therefore keeps its state and can still be snapshotted or combined elsewhere, and I document that. I do not promise any thread safety. Combining is meant to happen after each owner has finished filling its accumulator, which is how a Collector uses its containers anyway.

On overflow: both paths use Math.addExact on occurrences. If the counts are non-negative, as they probably are, any order of addition overflows exactly when the true total exceeds Long.MAX_VALUE. So a parallel collect throws ArithmeticException in the same situations as merge(), although the partial sums at the point of failure may differ.

The comments need updating too. The file header describes merge() as a one-shot wrapper and says nothing about joining accumulators, so I extend it to mention combining and the stream collector. The record javadoc's "Accumulators are caller-owned" stays, with a clause saying that separately owned accumulators may be combined once their owners are done. Nothing existing changes behaviour. accept, snapshot, merge, the lookups and the totals are untouched, so the scan accumulator that holds an Accumulator and the report adapter that calls definition and reference compile and behave as before.

A test should check that, for random splits of a list of summaries, a parallel stream collect and a manual left.combine(right) both equal merge() on the whole list. It should compare occurrences, types and truncated per category. It should include the two-disjoint-128 case, where neither input is truncated but the result must be. It should also cover a category present on only one side, and an empty accumulator on either side, which must act as an identity. Further cases are that combine(this) throws IllegalArgumentException, that snapshotting the right-hand accumulator after combining still returns its own original counts, and that a null element in a stream collect throws NullPointerException.

@@ -3,7 +3,9 @@
  * categories as empty and totals summed with overflow checks. Summaries from many class files are
  * combined through an Accumulator, which adds the counts exactly and unions the samples under the
  * same retained-type limit. merge() is a one-shot wrapper that feeds a whole collection through a
- * fresh accumulator and snapshots it.
+ * fresh accumulator and snapshots it. Accumulators filled independently, for example by separate
+ * workers, can be combined into one, and collector() exposes the same merge to streams, including
+ * parallel ones; every route gives the same counts, samples and truncation flags.
  */
 package dev.raltelor.converter.namespace;
 
@@ -13,10 +15,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.stream.Collector;
 
 /**
  * Aggregate class-file provenance facts. Collections are immutable, sorted and
- * independent of archive traversal order. Accumulators are caller-owned.
+ * independent of archive traversal order. Accumulators are caller-owned; separately owned
+ * accumulators may be combined once each owner has finished filling its own.
  */
 public record NamespaceSummary(
         Map<NamespaceCategory, NamespaceUsage> definitions,
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Stream form of merge(). The result depends neither on encounter order nor on how a parallel
+     * stream splits its input, so the collector is unordered. A null element throws
+     * NullPointerException, as accept does.
+     */
+    public static Collector<NamespaceSummary, Accumulator, NamespaceSummary> collector() {
+        return Collector.of(
+                NamespaceSummary::accumulator,
+                Accumulator::accept,
+                Accumulator::combine,
+                Accumulator::snapshot,
+                Collector.Characteristics.UNORDERED);
+    }
+
+    /**
      * addExact throws ArithmeticException rather than returning a wrapped total.
      */
     private static long totalOccurrences(Map<NamespaceCategory, NamespaceUsage> usages) {
@@ -104,6 +122,15 @@
                 category, ignored -> new MutableUsage()).merge(usage));
     }
 
+    private static void mergeAccumulated(
+            Map<NamespaceCategory, MutableUsage> target,
+            Map<NamespaceCategory, MutableUsage> source) {
+        // The source's sets are only read and their names copied, so no mutable state ends up
+        // shared between the two accumulators.
+        source.forEach((category, usage) -> target.computeIfAbsent(
+                category, ignored -> new MutableUsage()).merge(usage));
+    }
+
     private static Map<NamespaceCategory, NamespaceUsage> freeze(
             Map<NamespaceCategory, MutableUsage> source) {
         EnumMap<NamespaceCategory, NamespaceUsage> result =
@@ -126,6 +153,22 @@
             Objects.requireNonNull(summary, "summary");
             mergeInto(definitions, summary.definitions);
             mergeInto(references, summary.references);
+        }
+
+        /**
+         * Folds another accumulator's counts and samples into this one and returns this one. The
+         * result equals accepting every summary of both accumulators into a single accumulator.
+         * The other accumulator is only read, so it keeps its state and may still be snapshotted.
+         */
+        public Accumulator combine(Accumulator other) {
+            Objects.requireNonNull(other, "other");
+            if (other == this) {
+                // Merging with itself would silently double every occurrence count.
+                throw new IllegalArgumentException("cannot combine an accumulator with itself");
+            }
+            mergeAccumulated(definitions, other.definitions);
+            mergeAccumulated(references, other.references);
+            return this;
         }
 
         public NamespaceSummary snapshot() {
@@ -145,14 +188,28 @@
             // Once any input was truncated, the merged result stays truncated.
             truncated |= usage.truncated();
             for (String type : usage.types()) {
-                // A name already present does not grow the set, so nothing is dropped. Two
-                // disjoint full samples of 128 leave the 128 smallest of the 256 and set
-                // truncated.
-                types.add(type);
-                if (types.size() > NamespaceUsage.RETAINED_TYPE_LIMIT) {
-                    types.pollLast();
-                    truncated = true;
-                }
+                addType(type);
+            }
+        }
+
+        private void merge(MutableUsage other) {
+            // Same rules as merging a frozen usage: counts add, truncation sticks, and the
+            // samples are unioned under the retained-type limit.
+            occurrences = Math.addExact(occurrences, other.occurrences);
+            truncated |= other.truncated;
+            for (String type : other.types) {
+                addType(type);
+            }
+        }
+
+        private void addType(String type) {
+            // A name already present does not grow the set, so nothing is dropped. Two
+            // disjoint full samples of 128 leave the 128 smallest of the 256 and set
+            // truncated.
+            types.add(type);
+            if (types.size() > NamespaceUsage.RETAINED_TYPE_LIMIT) {
+                types.pollLast();
+                truncated = true;
             }
         }
 
